When a property of an admin data object cannot be read while the object is built, the error is logged and the property is simply left unset. To the caller this looks the same as a property that really has no value, so a screen or saver can take a failed read for an empty setting.

Let callers ask an object which properties failed through getFailedProperties(), and about a single one through hasFailedProperty(name). Editable copies should report the failures of their source, and a property should stop counting as failed once it is set. Building and logging stay as they are.

When a property fails during filling, the code logs propertyCreationError1 with the property name and the exception, then carries on. The comment there says so outright: the object is still built with the property left unset. I want to keep that tolerance, because one bad property should not cost the caller the whole object. What is missing is any trace of the failure on the object itself. The name goes to the log and nowhere a caller can reach.

That matters because an unset property and an empty one look alike from outside. The home saver reads startup_config from its original data and casts the result, and it also writes values such as jndi_jnp back through set. A null read there could mean that nothing is configured or that the read broke, and only the log would tell which. Code that shows or saves such data needs a way to ask.

The natural place to record this is the failure branch itself, since the property name is already at hand and every skipped property passes through it. I keep the names in a small list field, in the order they fail, and guard against adding the same name twice. I considered keeping the exceptions too, but that would hold stack traces for as long as the object lives, and the log already has the cause. Rethrowing would change what existing callers get, and storing a marker as the property value would leak into every reader of that property.

A recorded failure must not outlive its truth. Once set accepts a value and mirrors it into mBasicContainer, the property has a known content, so the name leaves the list at that same point. This holds for null as well: a caller that deliberately sets null has decided the property is empty, which is different from not knowing. Removing a name that is not in the list does nothing, so ordinary writes behave as before.

Editable copies need their own step. The copy constructor fills a fresh object, so its list would start empty and the information would vanish exactly where someone is about to change and save things. I take over the source's names just before the copy's hash code is computed, after the properties have been copied. The order is important: copying goes through set, which would clear any names taken over earlier. From then on the copy has its own list, so filling in a property there leaves the source's report alone. TemporaryEditableAdminDataObject probably passes accepted writes on to this set; if it overrides it without doing so, the name would linger on the copy, and that still has to be checked.

Take an object whose startup_config read throws while jndi_jnp reads as null. Under the present lines the first is logged and both end up without a value, with nothing on the object to separate them. Under the new lines getFailedProperties() returns a list holding only startup_config, hasFailedProperty("startup_config") is true and hasFailedProperty("jndi_jnp") is false. If startup_config is then set on that object and the write is accepted, the list is empty again and the second question also answers false.

getFailedProperties() hands out a new list each time. A caller may sort or clear it without disturbing the object, and it can walk over the result while setting the missing properties without upsetting its own iteration. An object with no failures returns an empty list, never null, so callers need no extra check. The field starts with zero capacity, as most objects should never need it.

Tests should pin down the distinction first: a property helper that throws and one that returns null, with only the first reported. Next come an object with two failures, to fix the order, and a later set, including one with null, that clears just its own name. For copies, the test should show that the failure is carried over and that resolving it on the copy leaves the source unchanged. A last check changes the returned list and asks the object again. The log call keeps its key and arguments.

@@ -65,6 +65,12 @@
      * This basically holds all the information we need for this type.
      */
     private AdminDataTypeInfo mInfo = null;
+
+    /**
+     * The names of the properties that could not be read when this object was filled, in the order they failed.
+     * A name is removed as soon as the property is set.
+     */
+    private final List<String> mFailedProperties = new ArrayList<String>(0);
 
     /**
      * Much more complex constructor. This one takes care of creating the uniqueId ...
@@ -346,6 +352,10 @@
             }
         }
 
+        // A property that failed in the source is just as unknown here. This must come after the
+        // properties are copied, because set removes the names.
+        mFailedProperties.addAll(source.mFailedProperties);
+
         // set the hashcode of the temporary copy
         mHCode = (source.getType().getName() + uniqueId + " TmpEditable created at " + uniqueString).hashCode();
         
@@ -658,6 +668,29 @@
         // The local cache mirrors every accepted set, so getBasicProperty can read values without
         // going through the superclass.
         mBasicContainer.put(path, myValue);
+
+        // The content of the property is known from now on, even if it is null.
+        mFailedProperties.remove(path);
+    }
+
+    /**
+     * Returns the names of the properties that could not be read when this object was filled and that have not been
+     * set since. An editable copy starts with the failed properties of its source.
+     * @return A new list with the names, in the order they failed. Empty if nothing failed, never null.
+     */
+    public List<String> getFailedProperties()
+    {
+        return new ArrayList<String>(mFailedProperties);
+    }
+
+    /**
+     * Tells a property that could not be read from one that really has no value.
+     * @param propertyName The name of the property.
+     * @return TRUE if reading the property failed and it has not been set since, FALSE otherwise.
+     */
+    public boolean hasFailedProperty(String propertyName)
+    {
+        return mFailedProperties.contains(propertyName);
     }
 
     @Override
@@ -905,6 +938,12 @@
                 // A failing property is logged and skipped, so the object is still built with the
                 // property left unset.
                 CAT.log("propertyCreationError1", propertyName, e);
+
+                // The name is kept, so that callers can tell this from an empty property.
+                if (!mFailedProperties.contains(propertyName))
+                {
+                    mFailedProperties.add(propertyName);
+                }
             }
         }
     }
